The reply dialog behaves badly when requests overlap. Replies are loaded in pages. A load-more can still be pending when the user posts a reply and the list reloads from the first page. When that older response arrives, it is handled as whatever page is current at that moment, so it can replace the list with second-page rows.

Other problems:
- Sending twice quickly posts the same reply twice.
- After a reload, load-more can stay switched off.
- Every post announces the stored reply count plus one, however many replies were posted.

The list, the load-more footer and the announced count should stay correct however the user interacts.

Today `loadComments` sends `listCommentReplies(videoId, id, page)`. Its success callback then reads the field `page` again when the response arrives, to decide whether to replace or append. The value it was read with at the moment the request was made is not kept. `postComment`, on success, sets `page = 1` and calls `loadComments()` straight away. So a response can be judged by a page number that no longer matches the request that produced it.

Here is a concrete run under the present lines. The user has scrolled to the bottom, and the load-more handler has probably moved `page` to 2 and started a request. Before that response returns, the user posts a reply. The success handler sets `page` to 1 and starts a first-page reload.

Suppose the page-2 response now lands, with say 10 rows. The callback evaluates `page == 1 && !list.isEmpty()` as true. It calls `adapter.setNewData(list)` with second-page rows and sets the title to "相关回复10条".

If the responses arrive the other way round, the fresh first page is shown first. The stale second page then replaces it, again through `setNewData`. In both orders the list ends up showing the wrong page as if it were the first.

The cure I want is to tie each response to its request. `loadComments` will capture `requestedPage` from `page` when it starts, and the callback will use that value instead of the field. That alone fixes the replace/append decision. It still lets an older response overwrite a newer one, though.

So every call will also increment a counter, `loadGeneration`, and capture the new value. The callback compares its captured value with the current one and drops the response if a newer load has started since. All of this runs on the main thread, because the callbacks already touch views directly. A plain int is therefore enough for the counter.

I considered cancelling the older request instead. The request is bound through `RequestHelper.bind` and subscribed with a `ResponseCallback`. There is no handle kept for disposing it, and adding one would mean reaching into how that helper works. Dropping stale results in the callback is local to this class and reaches the same visible outcome.

With the generation check in place, the earlier example changes. The page-2 response carries generation 2, but the reload has made it 3, so the page-2 response is ignored. Only the first-page reload decides the list.

The callback still calls `refreshLayout.finishLoadMore()` before anything else, including before the staleness check. The footer spinner started for the stale load-more must still stop, even though its rows are discarded.

The second gap is the load-more footer after a reload. The four-case comment says a non-empty first page "replaces the rows and returns without touching load-more". Suppose an earlier empty page switched load-more off through `setEnableLoadMore(false)`. Then a post-and-reload leaves it off, even though the new reply may have created another page.

I will let a non-empty first page fall through to `refreshLayout.setEnableLoadMore(hasData)`, with `hasData` true. The initial load is unaffected in practice, because the footer starts enabled. The other cases keep their behaviour:
- An empty result with no rows still hides the list and leaves load-more alone.
- An empty result with rows still disables it.
- A later non-empty page still appends and enables it.

The comment describing the cases has to be rewritten to match.

The third gap is duplicate posting. The editor action calls `postComment` whenever send is pressed with non-blank text, and the input is cleared only in the success handler. Two presses before the response therefore send two identical replies and two statistics messages. The `tv_comment` click listener probably ends up in the same method, so the guard belongs in `postComment` itself and not in the editor listener.

I will add a `posting` flag. If it is set, the call returns without sending anything, including the statistics message, since nothing is being posted.

The flag must be cleared on failure too. `ResponseCallback` is only used here through `onHandleSuccess`, so I will not guess at an error hook. Instead I will attach `doFinally(() -> posting = false)` to the `addReply` observable before it is handed to `RequestHelper.bind`. `doFinally` is part of the RxJava 2 `Observable` this file already uses. It fires on completion, on error and on disposal, so a failed or abandoned send never blocks the next one.

Because `doFinally` may run on whatever thread the upstream finishes on, the field is `volatile`, and it touches no views. The success handler also clears the flag first thing. That way a reply typed right after success is not held back by thread timing.

The fourth gap is the announced count. The event is built as `comment2.getReplys_num() + 1`, and the stored comment is never updated. With 3 stored replies, the first post announces 4, and a second post from the same dialog announces 4 again.

I will count successful posts in `repliesPosted`, incremented in the success handler, and announce `getReplys_num() + repliesPosted`. The sequence becomes 4 for the first post and 5 for the second. The event type and its two arguments stay the same; only the second value grows as it should.

I chose not to mutate the stored comment, because other code probably shares that object and the existing comment says it is deliberately left unchanged. The header title set in `onActivityCreated` still shows the stored count until the first load replaces it, which is unchanged.

Edge cases:
- If the reload after posting comes back empty while the local item is in the adapter, the rows are not empty. Load-more is disabled and the local item stays, as before.
- If the dialog's lifecycle disposes the post request, `doFinally` still resets `posting`.
- The first `loadComments` call in `onActivityCreated` gets generation 1, and nothing else is pending then, so its handling is identical except that a non-empty first page now explicitly enables load-more.
- The editor action still returns true for a send with text, even when the post is ignored. The keyboard event should not fall through to default handling just because a send is already in flight.

Nothing outside the class needs to change. The new state is private, and the fields other classes read keep their names, types and meaning: `comment`, `context`, `videoId`, `likeCountView`, `likeView` and `replyInput`. The class comment, the `page` field comment and the editor-action comment need small corrections so they describe the new behaviour.

A test should pin down several things:
- With a page-2 request pending, a post followed by the first-page response leaves the adapter holding the first-page rows, and a late page-2 response changes nothing.
- A non-empty first page re-enables load-more after it was disabled.
- Two quick calls to `postComment` produce one `addReply` request.
- A failed post allows the next one.
- Two successful posts with 3 stored replies emit events carrying 4 and then 5.

@@ -3,8 +3,9 @@
  * to it. The constructor keeps the activity, the comment and the video id. onActivityCreated binds
  * the views, fills the header from the comment, wires the listeners and the adapter, and starts
  * the first loadComments. loadComments fetches reply page number page and updates the title count
- * and the list. postComment sends the reply, shows it locally, announces the new count over
- * EventBus, resets page to 1 and reloads. The activity must be an RxAppCompatActivity, because
+ * and the list; only the response to the latest load is applied, and it is applied as the page it
+ * was requested for. postComment sends one reply at a time, shows it locally, announces the new
+ * count over EventBus, resets page to 1 and reloads. The activity must be an RxAppCompatActivity, because
  * both requests are bound to it through a cast.
  */
 package unnamed;
@@ -48,7 +49,8 @@
 
     /**
      * One-based page of replies that loadComments requests; page 1 is the first page, whose
-     * non-empty results replace the list instead of being appended.
+     * non-empty results replace the list instead of being appended. Each load reads it once when
+     * it starts, so changing it while a request is pending affects only later loads.
      */
     public int page;
 
@@ -68,6 +70,23 @@
     public MoviesCommentAdapter adapter;
     public TextView titleView;
     public SmartRefreshLayout refreshLayout;
+
+    /**
+     * Incremented by every loadComments call. A response whose captured value no longer matches
+     * was overtaken by a newer load, such as the reload after a reply, and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment postComment sends a reply until that request ends, successfully or
+     * not; further calls are ignored meanwhile so one reply cannot be posted twice. Volatile
+     * because the request may end on a background thread.
+     */
+    private volatile boolean posting;
+    /**
+     * Number of replies successfully posted from this dialog, added to the comment's stored reply
+     * count when the new count is announced.
+     */
+    private int repliesPosted;
 
     public CommentDetailDialog(Activity activity, MoviesComment comment, String videoId) {
         super();
@@ -103,7 +122,8 @@
         refreshLayout.setEnableRefresh(false);
 
         // Only the keyboard's send action with non-blank text posts a reply and consumes the
-        // event; any other action falls through to default handling.
+        // event; any other action falls through to default handling. While an earlier reply is
+        // still being sent, postComment ignores the new one, but the action is still consumed.
         replyInput.setOnEditorActionListener((v, actionId, event) -> {
             String text = v.getText().toString().trim();
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEND && !text.isEmpty()) {
@@ -189,30 +209,42 @@
 
     /**
      * Requests reply page number page for this comment and video; the callback below decides
-     * whether the result replaces, extends or hides the list.
+     * whether the result replaces, extends or hides the list. A call supersedes every load still
+     * pending, whose responses are then ignored.
      */
     public final void loadComments() {
         MovieApi movieApi = ApiClient.getService();
         String id = "" + comment.getId();
-        Observable<BaseEntity<ListEntity<MoviesComment>>> call = movieApi.listCommentReplies(videoId, id, page);
+        // The page and the generation are captured now, so the callback judges the response by
+        // the request that produced it rather than by whatever page holds when it arrives.
+        final int requestedPage = page;
+        final int generation = ++loadGeneration;
+        Observable<BaseEntity<ListEntity<MoviesComment>>> call = movieApi.listCommentReplies(videoId, id, requestedPage);
         Context context = this.context;
         RequestHelper.bind((RxAppCompatActivity) context, call).subscribe(new ResponseCallback<ListEntity<MoviesComment>>((Activity) context, false) {
             @Override
             public final void onHandleSuccess(ListEntity<MoviesComment> entity) {
-                // Load-more is finished first, so every branch below, including the early returns,
-                // stops the footer spinner.
+                // Load-more is finished first, so every branch below, including the early returns
+                // and a dropped stale response, stops the footer spinner.
                 refreshLayout.finishLoadMore();
+                // A newer loadComments call has started since this request; its response decides
+                // the list, so this one is dropped without touching the title or the rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<MoviesComment> list = entity.getList();
+                boolean firstPage = requestedPage == 1;
                 // The title counts the replies shown. A non-empty first page counts only itself;
                 // otherwise the new rows are added to those already in the adapter, so 10 existing
                 // rows plus 10 from page 2 gives 20.
-                int shown = (page == 1 && !list.isEmpty()) ? list.size() : adapter.getData().size() + list.size();
+                int shown = (firstPage && !list.isEmpty()) ? list.size() : adapter.getData().size() + list.size();
                 String countText = "相关回复" + shown + "条";
                 TextUtil.setText(titleView, countText);
                 // There are four cases. An empty result with no rows hides the list and leaves
                 // load-more as it is. An empty result with existing rows disables load-more. A
-                // non-empty first page replaces the rows and returns without touching load-more. A
-                // later page appends its rows and enables load-more.
+                // non-empty first page replaces the rows and enables load-more again, since a
+                // reload after a reply may have made room for another page. A later page appends
+                // its rows and enables load-more.
                 boolean hasData = false;
                 if (list.isEmpty()) {
                     // Nothing loaded at all: hide the list.
@@ -223,11 +255,11 @@
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     hasData = true;
-                    if (page == 1) {
+                    if (firstPage) {
                         adapter.setNewData(list);
-                        return;
+                    } else {
+                        adapter.addData(list);
                     }
-                    adapter.addData(list);
                 }
                 refreshLayout.setEnableLoadMore(hasData);
             }
@@ -235,16 +267,29 @@
     }
 
     public final void postComment(final String content) {
+        // While an earlier reply is still being sent, further sends are ignored, so a repeated
+        // send action or tap cannot post the same text twice; nothing is recorded for them.
+        if (posting) {
+            return;
+        }
+        posting = true;
         // The statistics message is sent before the request, so it is recorded whether or not the
         // reply is accepted.
         StatisticsPresenter statisticsPresenter = StatisticsPresenter.instance;
         StatisticsBean.Companion companion = StatisticsBean.Companion;
         statisticsPresenter.sendMessage(companion.commentVideo(videoId, content).toJson());
-        Observable<BaseEntity<Object>> call = ApiClient.getService().addReply(videoId, "" + comment.getId(), content);
+        // The flag is cleared when the request ends in any way, including failure or disposal, so
+        // a failed send does not block the next one.
+        Observable<BaseEntity<Object>> call = ApiClient.getService().addReply(videoId, "" + comment.getId(), content)
+                .doFinally(() -> posting = false);
         Context context = this.context;
         RequestHelper.bind((RxAppCompatActivity) context, call).subscribe(new ResponseCallback<Object>((Activity) context, true) {
             @Override
             public final void onHandleSuccess(Object e) {
+                // The request has ended; clearing the flag here as well lets the next reply go out
+                // without waiting for doFinally on another thread.
+                posting = false;
+                repliesPosted++;
                 PlayerApplication appcontext = PlayerApplication.appContext;
                 String s = context.getString(R.string.comment_success);
                 ToastUtil.show(appcontext, s);
@@ -260,9 +305,10 @@
                 MoviesComment comment = CommentDetailDialog.this.comment;
                 int commentId = comment.getId();
                 MoviesComment comment2 = CommentDetailDialog.this.comment;
-                // The event carries the comment id and the comment's stored reply count plus one,
-                // so 3 becomes 4; the stored comment itself is not changed here.
-                VideoReplyEvent event = new VideoReplyEvent(commentId, comment2.getReplys_num() + 1);
+                // The event carries the comment id and the comment's stored reply count plus the
+                // replies posted from this dialog so far, so with 3 stored the first reply
+                // announces 4 and the second 5; the stored comment itself is not changed here.
+                VideoReplyEvent event = new VideoReplyEvent(commentId, comment2.getReplys_num() + repliesPosted);
                 eventBus.post(event);
                 loadComments();
             }
